The routing listener accepts any target for any type and only fails later, with a ClassCastException or NullPointerException, when the user first toggles the button. Pairing a type with the wrong or missing target should fail with IllegalArgumentException when the listener is created, not in the middle of user interaction.

Today the constructor stores `type` and `target` without any check. The cast to ConditionFragment, CkEditorFragment or Chip happens only inside `onCheckedChanged`. So a wiring mistake, such as building the listener with type 1 but handing it a Chip, goes unnoticed until someone taps the checkbox. At that point the app crashes inside a UI callback, far from the code that made the mistake. A null target is worse still. Casting null succeeds, so the failure shows up as a NullPointerException on the field or method access that follows, and that says nothing about the real cause. The header comment describes the ClassCastException as expected behaviour, but it is really a deferred fault.

I want to check the pairing once, in the constructor, using the same type-to-class mapping that `onCheckedChanged` uses: 0 maps to ConditionFragment, 1 to CkEditorFragment, and every other value to Chip. `Class.isInstance` handles both problems in one test, because it returns false for null as well as for the wrong class. I could instead wrap each cast in the callback and swallow the mismatch. That would hide the bug and leave the checkbox silently doing nothing, which is worse than failing early. The casts in `onCheckedChanged` stay as they are. Once the constructor has validated the target, the casts of the target can no longer fail.

The default branch has to mirror the switch exactly, so negative and large type values must still expect a Chip. The exception message should name the type, the expected class and the actual class, or "null", so the faulty call site is easy to find. The header comment currently promises a ClassCastException, and it has to describe the new behaviour instead.

Two examples. With `new CheckedChangeListener(1, chip)`, construction succeeds today and the first toggle throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Type 1 expects a CkEditorFragment target but got com.google.android.material.chip.Chip". With `new CheckedChangeListener(0, null)`, the first toggle today throws a NullPointerException. After the change, construction fails with "... but got null". A correctly paired listener behaves exactly as before. A test should cover both of these failing cases and one valid pairing for each branch.

@@ -3,8 +3,9 @@
  * ConditionFragment's boolean checkbox with the on or off string. Type 1 toggles the CK editor
  * view's action-mode menu and, when the editor's view model holds a callback, stores the same flag
  * on it. Any other type updates a Chip's internal group state and then forwards the event to the
- * chip's own listener. The target must be of the class that its type expects, or the cast throws
- * ClassCastException.
+ * chip's own listener. The constructor rejects a target that is not of the class its type expects,
+ * including null, with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built rather than on the first check change.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
 
@@ -28,6 +29,22 @@
     public final Object target;
 
     public CheckedChangeListener(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = ConditionFragment.class;
+                break;
+            case 1:
+                expected = CkEditorFragment.class;
+                break;
+            default:
+                expected = Chip.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
